onCreate in the base activity does too much in one block. After the toolbar wiring and the initData hook, it ends with a long nested anonymous observer for the show-loading event. That makes the creation sequence hard to scan. The loading subscription should live in its own small, clearly named step. Behaviour must not change, and subclasses should still see the same order of calls.

Today onCreate runs the whole creation sequence inline. It registers with BaseApplication, adds the lifecycle observer, inflates the layout, wires the optional toolbar and calls initData. It then subscribes to the show-loading event on LiveEventBus with an anonymous Observer<Boolean>. That subscription is a nested construct with its own comment and an if/else that picks between showLoadingDialog and hideLoadingDialog. It makes up the biggest and most deeply indented part of the method. It also sits beside code that has nothing to do with loading dialogs, so the ordered list of creation steps is buried under one concern. The dialog logic is split too: the show and hide methods live at the bottom of the class, while the code that decides when to call them lives at the top.

I want to move the subscription into a private method, observeLoadingEvent, placed right after hideLoadingDialog so all the loading-dialog behaviour sits together. onCreate then just calls it after initData. I considered turning the anonymous class into a lambda, which would also shorten things. But the class consistently uses anonymous classes with annotated overrides, and a lambda would only tighten the block without getting it out of onCreate. Extracting the toolbar wiring as well would be the same kind of cleanup. However, that part is short, already guarded by a single null check, and reads fine where it is, so I leave it.

The method stays private on purpose. It is not a new hook for subclasses. The subclasses override getContentViewId, initToolbar, initData and onDestroy and call super.onDestroy, and none of those change. Because the method is private, a subclass that happens to declare a method with the same name does not override it. The call keeps its position after initData, so anything a subclass sets up there is still in place before the observer is registered. The observer is still bound to `this` as its lifecycle owner, so it is dropped when the activity is destroyed, as it is now.

Behaviour must be identical for every event value. If a sender posts true, onChanged receives Boolean.TRUE, the condition holds and showLoadingDialog builds the dialog when the field is null and shows it. If a sender posts false, hideLoadingDialog dismisses the dialog if it is showing and clears the field. Both paths give the same result before and after the move. A null value still unboxes in `if (aBoolean)` and fails the same way it does now. I am not changing that here, because it would be a behaviour change rather than a cleanup.

A test should pin down the observable sequence. For a subclass activity, posting true on KEY_EVENTBUS_SHOW_LODING after creation shows the loading dialog, and posting false afterwards hides it. A second check should confirm that initData has already run when the subscription is made, so the call order that subclasses rely on stays fixed.

@@ -40,18 +40,8 @@
       initToolbar(new ToolbarHelper(mToolbar));
     }
     initData(savedInstanceState);
-    LiveEventBus.get(BaseLiveEventBusConstants.KEY_EVENTBUS_SHOW_LODING, Boolean.class)
-        .observe(this, new Observer<Boolean>() {
-          @Override public void onChanged(Boolean aBoolean) {
-            // true shows the dialog and false hides it; the observer is bound to this activity's
-            // lifecycle.
-            if (aBoolean) {
-              showLoadingDialog();
-            } else {
-              hideLoadingDialog();
-            }
-          }
-        });
+    // Subscribed after initData so subclasses finish their own setup first.
+    observeLoadingEvent();
   }
 
   @SuppressLint("RestrictedApi") protected void setContentView() {
@@ -85,6 +75,21 @@
     mLoadingDialog = null;
   }
 
+  private void observeLoadingEvent() {
+    LiveEventBus.get(BaseLiveEventBusConstants.KEY_EVENTBUS_SHOW_LODING, Boolean.class)
+        .observe(this, new Observer<Boolean>() {
+          @Override public void onChanged(Boolean aBoolean) {
+            // true shows the dialog and false hides it; the observer is bound to this activity's
+            // lifecycle.
+            if (aBoolean) {
+              showLoadingDialog();
+            } else {
+              hideLoadingDialog();
+            }
+          }
+        });
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     hideLoadingDialog();
